The exam start screen only learns whether at least one topic is selected. It cannot show how many topics the exam will cover, for example "3 topics selected", without scanning the list itself. The view model should publish the number of selected topics whenever the selection is refreshed.

Today notifyData walks topicExams and sets enable to true at the first item whose isSelected() returns true, then breaks out of the loop. It posts that boolean to liveDataEnable and posts the list again to listTopicExamsLiveData. The only thing the screen learns from this is "some" versus "none". A label showing how many topics are selected would have to repeat the same loop in the fragment. This view model already owns the list and already rescans it after every change, so that work belongs here.

I want notifyData to count every selected item instead of stopping at the first one, and to post that count through a new MutableLiveData<Integer> exposed by a getter, like most of the other LiveData fields. Enable then becomes selectedCount > 0. That keeps the rule in one place and means the count and the enable flag cannot disagree. I considered a separate method that counts on demand. But then the screen would have to call it after each notifyData, and it could read a stale value. Posting the count alongside enable avoids that. The list loop is tiny, so giving up the early break costs nothing that matters.

Edge cases: a null or empty topicExams leaves the count at 0 and enable false, as now. The existing javadoc example says the loop stops at index 1, which stops being true, so I will rewrite it in terms of the count. The new value uses postValue like liveDataEnable, so it is safe off the main thread. Several quick calls collapse to the last count, just as they do for enable. Current callers call notifyData after setTopicExams and observe getLiveDataEnable. They still get the same enable values, and the list post is unchanged.

With three topics where only the second is selected, the present code gives enable true. The new code gives enable true and a count of 1. With the first and third selected, enable is true either way, and the new count is 2. A test should cover null, none selected, one selected and several selected, and check both published values.

@@ -33,6 +33,10 @@
      */
     MutableLiveData<List<TopicExam>> listTopicExamsLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> liveDataEnable = new MutableLiveData<>();
+    /**
+     * Number of selected items in topicExams, published by notifyData together with enable.
+     */
+    MutableLiveData<Integer> liveDataSelectedCount = new MutableLiveData<>();
     MutableLiveData<Long> liveDataTopicID = new MutableLiveData<>();
     /**
      * Public and also reachable through its getter and setter. Only the screen assigns it.
@@ -85,23 +89,28 @@
 
     /**
      * Re-scans the current list after selection flags have been changed on its items. For example,
-     * with three topics where only the second is selected, the loop stops at index 1 and enable
+     * with three topics where only the second is selected, the count becomes 1 and enable
      * becomes true.
      */
     public void notifyData(){
-        boolean enable = false;
-        // A null or empty list leaves enable false.
+        int selectedCount = 0;
+        // A null or empty list leaves the count at 0 and enable false.
         if(topicExams != null) {
             for (int i = 0; i < topicExams.size(); i++) {
                 if (topicExams.get(i).isSelected()) {
-                    enable = true;
-                    break;
+                    selectedCount++;
                 }
             }
         }
+        boolean enable = selectedCount > 0;
         liveDataEnable.postValue(enable);
+        liveDataSelectedCount.postValue(selectedCount);
         // The list is posted again even if unchanged, so observers redraw the new selection state.
         listTopicExamsLiveData.postValue(topicExams);
+    }
+
+    public MutableLiveData<Integer> getLiveDataSelectedCount() {
+        return liveDataSelectedCount;
     }
 
     public void setLiveDataTotalTime(Long totalTime) {
